When the selected guide group drops out of the favourites list, the job always clears the selection, which leaves the guide with no group even when favourites remain. Callers should be able to ask for the first favourite to be selected instead. Existing callers should keep today's clearing behaviour.

Today `p` reads the selected group from `viewModel.getRuntime()`. For a positive id, it walks `favourites` looking for a `Group` whose `id` matches and returns early if it finds one. Otherwise it falls through to `viewModel.setGuideGroup((Long)null)`. That is the only outcome for a stale selection. A screen that still has favourites ends up with nothing selected, and the caller has to pick a group again after the job runs, probably racing with it.

I want an opt-in choice made at construction. It is a boolean field on the job, set through a new constructor. The existing four-argument constructor delegates with `false`, so any current caller gets exactly the present behaviour. A per-call argument is not possible, because `l` rebuilds the job through `k` from its own fields. That means `k` must also pass the flag along, or the fresh instance that `l` drives would silently lose it. I keep the choice in this class rather than making callers clear the selection and then set it again. Only here is it known that the selection was found stale.

When the flag is set, the fallback uses `favourites.get(0)`. The stale branch is reached either after a full scan with no match or because the list is empty. So I still guard with `!favourites.isEmpty()`, and an empty list falls back to clearing. Non-positive selections never reach this branch, so ids such as -5 are left alone exactly as before. The header comment describes the job as only dropping the group, so it needs a sentence about the option.

Examples: with a selected group of 42 and favourite ids 7 and 9, the present code sets the guide group to null. The new code does the same without the flag, and with the flag it sets the guide group to 7. With a selected group of 9, both versions return early and leave 9 in place. With the flag set and an empty favourites list, the result is null as today. A test should pin down these three cases. It should also check that an instance built with the flag and driven through `l` still selects 7, which shows that `k` keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that drops the view model's guide group when the selected positive group id is
- * not in the favourites list. l builds a fresh instance through k and drives it with p, which does
+ * not in the favourites list, or selects the first favourite instead when selectFirstFavourite is
+ * set and the list is not empty. l builds a fresh instance through k and drives it with p, which does
  * all the work without suspending.
  */
 package app.vantage.jobs;
@@ -15,19 +16,25 @@
    public final List channels;
    public final AppViewModel viewModel;
    public final List favourites;
+   public final boolean selectFirstFavourite;
 
    public ClearStaleSelection(List channels, AppViewModel viewModel, List favourites, I3.d_2 continuation) {
+      this(channels, viewModel, favourites, false, continuation);
+   }
+
+   public ClearStaleSelection(List channels, AppViewModel viewModel, List favourites, boolean selectFirstFavourite, I3.d_2 continuation) {
       super(2, continuation);
       this.channels = channels;
       this.viewModel = viewModel;
       this.favourites = favourites;
+      this.selectFirstFavourite = selectFirstFavourite;
    }
 
    @Override
    public final I3.d_2 k(I3.d_2 continuation, Object value) {
       AppViewModel viewModel = this.viewModel;
       List favourites = this.favourites;
-      return new ClearStaleSelection(this.channels, viewModel, favourites, continuation);
+      return new ClearStaleSelection(this.channels, viewModel, favourites, this.selectFirstFavourite, continuation);
    }
 
    @Override
@@ -64,8 +71,13 @@
                   }
                }
 
-               // The selected group is no longer listed, so drop the selection.
-               viewModel.setGuideGroup((Long)null);
+               // The selected group is no longer listed, so move to the first favourite when asked
+               // and there is one, otherwise drop the selection.
+               if (this.selectFirstFavourite && !favourites.isEmpty()) {
+                  viewModel.setGuideGroup(Long.valueOf(((Group)favourites.get(0)).id));
+               } else {
+                  viewModel.setGuideGroup((Long)null);
+               }
             }
          }
       }
